The frame gallery tests only try positions 0, 1 and 5 of the 32 entries. Nothing checks that the later frames, up to the last one, can be shown, or that saving with no frame leaves the frame out of the saved file. Both gaps should be covered.

The first test clicks gallery position 5, sees the frame view become VISIBLE and the corner at (1, 1) become opaque, then clicks position 0 and sees the frame hidden and the corner at 0 again. The save test picks position 1 before pressing Done. The adapter is asserted to hold 32 entries, but only those few positions are ever clicked. If the activity mapped positions to frame resources with an off-by-one or a short array, a click near the end of the gallery could fail, and no test would catch it. The save path also only runs with a frame shown, so a saved file that kept a frame which is hidden on screen would go unnoticed.

I want two new cases that stay close to what the existing tests already do. The first loops over every position from 1 to getCount() - 1 and checks that the frame view is VISIBLE after each click. The position goes into the assertion message, so a failure names the frame. I check only visibility and not the corner pixel, because some frame artwork may not cover (1, 1), and a pixel check would tie the test to the images. The second case clicks position 0, presses Done, decodes the shared file, and checks that its pixel (1, 1) is 0 and its centre is Color.RED. The first test already shows that after position 0 the corner on screen is transparent. So the file should match that, as long as the saved PNG keeps pixels exactly, which it probably does.

Today, a click at position 31 is never made. With the loop it is made, and it must give View.VISIBLE, as position 5 does. For the save, position 0 followed by Done must give 0 at (1, 1), where position 1 gives the opaque frame corner that the existing test compares against the screen.

Nothing else in the file has to change. The existing checks stay exactly as they are.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void everyFrameInTheGalleryShows() {
+        Gallery frames = activity.findViewById(R.id.galleryFrames);
+        View frame = activity.findViewById(R.id.frameImage);
+        // Every position past 0 is a frame, up to the last one in the gallery.
+        for (int position = 1; position < frames.getAdapter().getCount(); position++) {
+            frames.performItemClick(null, position, position);
+            assertEquals("frame " + position, View.VISIBLE, frame.getVisibility());
+        }
+    }
+
+    @Test
     public void oneFingerDragsThePicture() {
         // the first load centres the picture in the view
         int x = picture.getWidth() / 2;
@@ -136,6 +147,17 @@
     }
 
     @Test
+    public void doneWithoutAFrameSavesAClearCorner() {
+        ((Gallery) activity.findViewById(R.id.galleryFrames)).performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btnDone).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(new File(share.getData().getPath()).getPath());
+        // With no frame the corner stays transparent in the file, as it does on screen.
+        assertEquals(0, saved.getPixel(1, 1));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void aCopiedPictureLoadsWithItsImage() {
         Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
